This activity has copy-pasted blocks that make it harder to change safely. The return-to-main sequence appears twice, word for word: once in the back handler and once in the Up branch of the options menu. That sequence finishes the screen, restarts `MainActivity` in a cleared task and plays the return animations. onCreate also sets the action bar title, the Up flag and the Up indicator twice with identical values. Each of these should be written once, so a later change to the flags or animations cannot reach only one path. Back and Up must behave exactly as they do now.

Today onBackPressed does four things in order. It calls finish(), builds an Intent for `MainActivity` with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls overridePendingTransition with R.anim.righttoleftanimreturn and R.anim.lefttorightanimreturn. It then calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected holds the same finish, Intent, flags, startActivity and transition lines, copied character for character. Its comment even says it is the "Same cleared-task restart as back". After that branch the method falls through to super.onOptionsItemSelected(item). The two copies can only stay in sync by care. If someone edits the flags or the animation pair in one place and not the other, back and Up quietly diverge.

onCreate has the same kind of duplication. Right after setSupportActionBar it sets the title to R.string.title_activity_woman_compatibility, enables display-home-as-up and sets R.drawable.back_icon as the Up indicator. After wiring sign1View's click listener, and just before the ad setup, it repeats those three calls with the same arguments. Between the two copies the code only applies theme backgrounds and colours, looks up the two slot views and wires slot 1's click listener. None of that touches the title or the Up indicator, so the second set of calls does nothing but make readers wonder whether it matters.

My plan is to move the restart sequence into one private method, returnToMainActivity, and call it from both handlers. Its Javadoc will carry the explanation that now sits above the back-handler lines. onBackPressed becomes the helper call followed by super.onBackPressed(), which keeps the existing order. The Up branch becomes a single call. Its comment is reworded so that it still says control then falls through to the superclass. The second action bar block in onCreate simply goes away, and the ad comment and setup follow straight after the click listener.

The code itself suggests two other approaches, and I am rejecting both. The generated comment in onOptionsItemSelected points at declaring a parent activity in the manifest and letting the framework handle Up. That would drop the cleared task and the custom return animations, which changes behaviour. Having the Up branch call onBackPressed() would also merge the paths. But it would add a super.onBackPressed() call to the Up path that does not happen today, and then super.onOptionsItemSelected would run on an activity that had already been finished twice. A plain helper keeps both call sequences exactly as they are.

As an example, pressing back runs finish(), then startActivity with an intent for MainActivity flagged NEW_TASK | CLEAR_TASK, then overridePendingTransition(righttoleftanimreturn, lefttorightanimreturn), then super.onBackPressed(). The new code produces the same four steps in the same order, with the first three now inside the helper. Tapping Up delivers an item whose id is android.R.id.home. Today that runs the same three steps and then returns super.onOptionsItemSelected(item). Afterwards it runs the helper and returns the same value. An item with id R.id.action_settings still returns true without touching navigation.

The helper stays private and takes no arguments. It uses WomanCompatibilityActivity.this for the Intent, as both copies do now, so nothing changes for the result screen or for MainActivity, which start this activity by class. The static fields sign1View, sign2View, selectedSign1 and selectedSign2 are not touched. The result screen reads them and a picker test resets them, and both keep working as before. The class comment's statement that back and Up restart `MainActivity` in a cleared task stays true.

One edge case is worth noting. finish() is still called before startActivity, and in the back path super.onBackPressed() still runs after the transition, so the activity is finished twice on back, just as now. I am not changing that ordering, because it is behaviour rather than idiom. Removing the duplicated action bar calls is safe because those setters only store state and the first calls already stored the same values.

A test should check that onBackPressed and selecting the home item each start MainActivity with both NEW_TASK and CLEAR_TASK set and finish the activity. The existing picker test already calls onBackPressed, so the helper gets exercised there. A check that the action bar title equals title_activity_woman_compatibility after creation would guard against the remaining single setup ever being removed by mistake.

@@ -72,16 +72,7 @@
 	@Override
 	public void onBackPressed() {
 
-		// Finishes, then starts `MainActivity` as the root of a cleared task with the return
-		// animations.
-		finish();
-
-		Intent intent = new Intent(WomanCompatibilityActivity.this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.righttoleftanimreturn,
-				R.anim.lefttorightanimreturn);
+		returnToMainActivity();
 		super.onBackPressed();
 
 	}
@@ -159,13 +150,6 @@
 		// Only slot 1 listens for clicks here, so that tapping it can reset the first choice.
 		sign1View.setOnClickListener(this);
 		
-		getSupportActionBar().setTitle(
-				R.string.title_activity_woman_compatibility);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-
 		/*
 		 * add ad to activity
 		 */
@@ -214,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Finishes, then starts `MainActivity` as the root of a cleared task with the return
+	 * animations. Shared by back and Up.
+	 */
+	private void returnToMainActivity() {
+		finish();
+
+		Intent intent = new Intent(WomanCompatibilityActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.righttoleftanimreturn,
+				R.anim.lefttorightanimreturn);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -234,14 +233,7 @@
 		} else if (id == android.R.id.home) {
 			// Same cleared-task restart as back, and the call then falls through to the
 			// superclass.
-			finish();
-
-			Intent intent = new Intent(WomanCompatibilityActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.righttoleftanimreturn,
-					R.anim.lefttorightanimreturn);
+			returnToMainActivity();
 		}
 
 		return super.onOptionsItemSelected(item);
